Injection for activities built on this Hilt base can fail with an unclear error and then get stuck. It only works for ContainerActivity. Any other subclass, or a component that does not provide the ContainerActivity injector, dies with a bare ClassCastException that does not name the activity class or the component. The activity is also marked as injected before injection is tried, so a failed attempt leaves it permanently uninjected. A mismatch should fail with a clear message naming the activity class and the component, and an activity should count as injected only after injection succeeds.

Today the constructor registers a context-available listener that calls injectActivity. That method flips `injected` to true first. It then casts the result of generatedComponent() to ContainerActivityInjector and passes itself, through UnsafeCasts.unsafeCast, as a ContainerActivity. Neither cast is checked. The header comment already admits that a subclass which is not a ContainerActivity fails that cast at runtime. Today the only known subclass is ContainerActivity, declared in Kotlin as `class ContainerActivity : LiveHiltActivity()`. But the class is an abstract base with a package-private constructor, so another subclass in the package is an easy mistake.

Two things go wrong when the assumption breaks. First, the failure is a ClassCastException thrown from inside an anonymous listener during activity creation. It names the two types involved, but it says nothing about the component that was built or why injection was attempted. The receiver cast is evaluated before the argument cast, so a wrong subclass also causes the component to be built for nothing. Second, `injected = true` runs before anything can throw. If a caller catches the failure, or injectActivity is called again later, the guard returns at once. The activity then stays silently uninjected, and a null dependency surfaces much later and far from the cause.

The fix is to check before casting and to record success only afterwards. I test `this instanceof ContainerActivity` before calling generatedComponent(), so a wrong subclass never creates the component manager. Then I fetch the component once into a local and test it against ContainerActivityInjector. Either mismatch throws an IllegalStateException whose message names the activity class, the reason, and the class of the offending object. A small private helper builds that message so both branches read the same, and it copes with a null component instead of crashing while reporting. Only after injectContainerActivity returns does `injected` become true.

I considered making the injector target overridable, with a protected hook each subclass implements. The file is clearly shaped around one concrete target, and its header describes exactly that, so redesigning the dispatch would change far more than the bug calls for. I also considered keeping the early flag to guard against re-entrancy. Member injection does not call back into injectActivity, and the listener fires once per context, so that risk is negligible. A stuck, half-initialised activity is the worse outcome.

For a hypothetical `com.app.hero.ui.page.live.OtherActivity` extending this base, the present code builds the component, casts it successfully, and then throws ClassCastException on the argument cast, leaving `injected` true. With the new lines it throws IllegalStateException with the message "Cannot inject com.app.hero.ui.page.live.OtherActivity: activity is not a ContainerActivity (got com.app.hero.ui.page.live.OtherActivity)". No component is created and `injected` stays false. For ContainerActivity with a correct component, both checks pass, the same injectContainerActivity call runs with the same arguments, and `injected` ends up true exactly as before, so ContainerActivity sees no difference.

Edge cases: if generatedComponent() itself throws, the flag stays false, so a retry is possible rather than being swallowed. If the component is null, instanceof fails and the message reads "(got null)". The exception type changes from ClassCastException to IllegalStateException only on paths that were already failing. No working caller can depend on that.

The header comment says the subclass "fails that cast at runtime", which becomes false. I rewrite that sentence to describe the checked failure and the late flag. The constructor's Javadoc gains a note that a subclass that cannot be injected fails when the context becomes available, because that is where the listener surfaces the error.

A test should pin down three cases. For ContainerActivity, injection happens once and a second injectActivity call does nothing. For a stub subclass that is not a ContainerActivity, the call throws IllegalStateException with the message above and never builds a component manager. For a component manager overridden through createComponentManager to yield a non-injector component, the message names that component's class, and `injected` stays false so a second call throws again rather than returning silently.

@@ -1,8 +1,11 @@
 /*
  * Base for BaseActivity subclasses that performs Hilt member injection once a context is
  * available. The constructor's listener calls injectActivity, which casts the lazily built
- * component to ContainerActivityInjector and injects this instance as a ContainerActivity. A
- * subclass that is not a ContainerActivity therefore fails that cast at runtime.
+ * component to ContainerActivityInjector and injects this instance as a ContainerActivity. Both
+ * the instance and the component are checked before those casts: a subclass that is not a
+ * ContainerActivity, or a component that is not a ContainerActivityInjector, fails with an
+ * IllegalStateException naming the activity class and the offending class. The activity only
+ * counts as injected once injection has succeeded, so a failed attempt is not silently skipped.
  * getComponentManager creates the manager at most once per instance, and both generatedComponent
  * and injection go through it. getDefaultViewModelProviderFactory wraps the superclass factory
  * with Hilt's activity factory.
@@ -22,7 +25,7 @@
 
     /**
      * Setup runs from the constructor, so every instance hands its injection callback to addOnContextAvailableListener before
-     * any other code can use it.
+     * any other code can use it. A subclass that cannot be injected fails when the context becomes available.
      */
     LiveHiltActivity() {
         setupInjection();
@@ -42,10 +45,20 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            ((ContainerActivityInjector) generatedComponent()).injectContainerActivity((ContainerActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Check the activity first so a wrong subclass never builds a component.
+        if (!(this instanceof ContainerActivity)) {
+            throw new IllegalStateException(injectionMismatch("activity is not a ContainerActivity", this));
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ContainerActivityInjector)) {
+            throw new IllegalStateException(injectionMismatch("component is not a ContainerActivityInjector", component));
+        }
+        ((ContainerActivityInjector) component).injectContainerActivity((ContainerActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // Only mark as injected after success, so a failed attempt can be retried.
+        injected = true;
     }
 
     private void setupInjection() {
@@ -70,4 +83,9 @@
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private String injectionMismatch(String reason, Object offender) {
+        String offenderName = offender == null ? "null" : offender.getClass().getName();
+        return "Cannot inject " + getClass().getName() + ": " + reason + " (got " + offenderName + ")";
+    }
 }
